The sticker grids do not keep up with the selection that all category pages share. After a tap, only the tapped page redraws, so a neighbouring page that is already built can slide into view with the old sticker still highlighted. A grid also opens at its first row even when the selected sticker sits far below, so users cannot tell what is applied. Every category page that currently has a view should show the new highlight straight after a tap. Entering a category that holds the selected sticker should bring that sticker into view; otherwise the scroll position should be left alone.

The selection is a single static value, TabViewPagerAdapter.mStickerGroupId, and each category page draws its own highlight from it. The comparison happens in onBindViewHolder: a group cell is selected when its groupId equals the shared id, and the none cell, which stands for a null group, is selected when the id is 0. That rule is fine. What is weak is when the grids look at the value again, and where they are scrolled when they do.

There are two moments at which a page rebinds its whole grid today. One is the end of onClick, where notifyDataSetChanged belongs to the adapter that was tapped and so touches that page only. The other is setUserVisibleHint, which rebinds the page once it is told it is visible. A pager normally builds neighbouring pages ahead of time, so a neighbour can already be bound with the old id while the user picks something new, and it probably gets its visible hint only after part of it has slid into view.

Take two pages with views, the first holding a sticker with id 21 and the second one with id 34, and a shared id of 21. The user taps 34 and the listener sets the id to 34. Under the present lines the second page rebinds and highlights 34, while the first keeps its highlight on 21 until its own visible hint arrives. Swiping back shows the wrong cell first and then a correction. With the new lines both adapters are told to rebind in the same tap, so 21 is no longer highlighted by the time the first page slides in.

The second gap is position. onCreateView sets a five-column grid layout, attaches the adapter and returns, with nothing that moves the list. Suppose a category has 42 stickers and the selected one is at adapter position 40, counting the none cell as 0. That is the ninth row. A freshly built grid starts at position 0, and unless nine rows fit on the screen the highlight exists but nobody sees it. With the new lines the page looks up position 40 and asks the RecyclerView to scroll there.

For the highlight I need a way to reach every page that has a view. I keep a static list, LIVE_PAGES, which a fragment joins at the end of onCreateView and leaves in onDestroyView. The shared id is itself static, so a static list of the pages that draw it has the same scope. The tap handler then calls refreshLivePages in place of the single notifyDataSetChanged, still after the listener has run, so an id set by the listener is in place when the cells bind again.

The alternative the code suggests is to let the pager adapter or the hosting screen do the broadcasting. The two screens that build these pages create them through newInstance and hand each one a listener, so both would need the same extra loop, and a third screen would need it again. Keeping it inside the fragment means neither has to change, and newInstance, the listener interface and its setter keep their shape.

I also considered notifying only the cells whose state flips, by remembering which id each grid last drew. That brings bookkeeping that can go wrong, because the shared id can be written from outside between two refreshes and a cell recycled in the meantime would bind against a newer value than the remembered one. Rebinding everything is what the code does already, the cells only set a name, a selected flag and a click handler, and the number of live pages is probably small.

A static list of fragments has to be emptied reliably, or it keeps destroyed screens alive. The natural pairing is view creation with view destruction: a page without a view has nothing to redraw. In onDestroyView I remove the fragment and also set mAdapter and mRecyclerView to null. The null check on mAdapter in setUserVisibleHint then means what it should, namely that there is a grid to update, even when a pager keeps the fragment after discarding its view. The listener field stays, because the same fragment can be given a new view later.

Scrolling needs a position, so the adapter gains findSelectedSticker. It returns NO_POSITION when the shared id is 0 and otherwise walks the groups for the first selected cell. The early return for 0 matters: without it the none cell at position 0 would match, and every page would jump to the top whenever no sticker is applied. When the selected sticker belongs to another category the walk finds nothing, and the grid stays where the user left it.

The highlight rule now serves both the bind and the search, so I move it into isSelected, which takes a position and uses exactly the same comparison as before. An id of 0 still selects the none cell, and a non-zero id still selects any group that carries it. It reads the static field on each call, so nothing in the adapter can go stale.

I scroll in two places because neither covers the other. The call in onCreateView handles a page whose visible hint came before it had a grid, when the mAdapter check skips the work, and also a host that never sends the hint. The call in setUserVisibleHint handles a page built in advance and entered later. It also helps when a view is recreated, since the restored scroll state probably takes precedence over a scroll requested while the view is being created. The list is notified before it scrolls, so both settle in the next layout.

One consequence is visible to users. If someone scrolls away from the selected sticker, swipes to another category and comes back, the grid returns to the selection. I think that is right for entering a page, and it is the only time it happens. I deliberately do not scroll from the tap, because the tapped cell is already under the finger. If the selected cell is already fully in view, scrollToPosition should leave the grid where it is.

There is a limit I leave alone. If a listener sets the id later, for instance once a download finishes, the refresh after the tap still sees the old value, just as it does now. The page catches up at its next refresh, which is why I keep the rebind in setUserVisibleHint even though taps now reach all live pages. The order of the none cell also stays: the id goes to 0, the listener receives null, and only then are the pages refreshed.

Tests should pin down the behaviour rather than the list. With two pages built and the id moved from 21 to 34 by a tap, both should rebind, with no cell selected on the first and 34 selected on the second. A page created with its selected sticker at position 40 should have that cell on screen after layout. An id of 0, or one from another category, should not move a scrolled grid. After onDestroyView, a tap elsewhere should not touch the destroyed page, and a visible hint on it should do nothing.

@@ -3,8 +3,10 @@
  * by a null group. The category arrives through the fragment's argument bundle set by newInstance
  * and is read when the view is created. Selection lives in the static
  * TabViewPagerAdapter.mStickerGroupId shared by all category pages: a group cell is highlighted
- * when its groupId matches, and the none cell when the id is 0. Taps go to the listener, and the
- * grid then rebinds so the highlight follows any id change.
+ * when its groupId matches, and the none cell when the id is 0. Taps go to the listener, and every
+ * page that currently has a view then rebinds, so the highlight follows any id change on all of
+ * them. A page that holds the selected sticker scrolls to it when its view is created and when the
+ * page becomes visible.
  */
 package com.solnonor.enterprise.stylist.ui.publish.tuactivity.fragment;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * 一个贴纸分类的贴纸列表; 第一格为"无", 点击后清除贴纸
+ * 一个贴纸分类的贴纸列表; 第一格为"无", 点击后清除贴纸.
+ * 点击后所有已创建视图的分类页一起更新高亮, 进入分类页时滚动到已选贴纸
  */
 public class StickerFragment extends Fragment {
     /**
@@ -38,6 +41,14 @@
 
     private StickerGroupCategories mCategory;
     private OnStickerItemClickListener mListener;
+    /**
+     * Pages that currently have a view. They all draw the same shared selection, so a tap on one
+     * has to refresh the others too. Used on the main thread only.
+     */
+    private static final List<StickerFragment> LIVE_PAGES = new ArrayList<>();
+
+    // Both are set only while the fragment has a view.
+    private RecyclerView mRecyclerView;
     private StickerAdapter mAdapter;
 
     public interface OnStickerItemClickListener {
@@ -67,9 +78,9 @@
         // Needs the arguments bundle, so the fragment should be made through newInstance.
         mCategory = (StickerGroupCategories) getArguments().getSerializable(KEY_CATEGORY);
         View view = inflater.inflate(R.layout.lsq_sticker_fragment, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.lsq_sticker_list);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.lsq_sticker_list);
         // Five cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         List<StickerGroup> groups = new ArrayList<>();
         // The leading null becomes the "none" cell; a missing category or group list leaves this
         // cell alone in the grid.
@@ -78,15 +89,48 @@
             groups.addAll(mCategory.getStickerGroupList());
         }
         mAdapter = new StickerAdapter(groups);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
+        LIVE_PAGES.add(this);
+        // The visible hint may have arrived before the grid existed, so scroll here as well.
+        scrollToSelection();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The static list must not keep a page whose view is gone.
+        LIVE_PAGES.remove(this);
+        mRecyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 其他分类里的选择可能已改变
-        if (isVisibleToUser && mAdapter != null) mAdapter.notifyDataSetChanged();
+        // 选择可能已在点击之外被改变
+        if (isVisibleToUser && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Brings the selected sticker into view if it belongs to this category; otherwise the grid
+     * stays where it is.
+     */
+    private void scrollToSelection() {
+        int position = mAdapter.findSelectedSticker();
+        if (position != RecyclerView.NO_POSITION) mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Rebinds every page that has a view, so that all of them show the current selection.
+     */
+    private static void refreshLivePages() {
+        for (StickerFragment page : LIVE_PAGES) {
+            page.mAdapter.notifyDataSetChanged();
+        }
     }
 
     private class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.Holder> {
@@ -94,6 +138,29 @@
 
         StickerAdapter(List<StickerGroup> groups) {
             this.mGroups = groups;
+        }
+
+        /**
+         * Reads the shared id on every call, so a choice made on another page counts here too.
+         */
+        private boolean isSelected(int position) {
+            StickerGroup group = mGroups.get(position);
+            long selectedId = TabViewPagerAdapter.mStickerGroupId;
+            // With a selected id of 0 the none cell is highlighted.
+            return group == null ? selectedId == 0 : group.groupId == selectedId;
+        }
+
+        /**
+         * @return position of the selected sticker, or NO_POSITION when no sticker is selected or
+         * the selected one belongs to another category
+         */
+        int findSelectedSticker() {
+            // The none cell is no reason to scroll back to the top.
+            if (TabViewPagerAdapter.mStickerGroupId == 0) return RecyclerView.NO_POSITION;
+            for (int i = 0; i < mGroups.size(); i++) {
+                if (isSelected(i)) return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -105,11 +172,7 @@
         public void onBindViewHolder(final Holder holder, int position) {
             final StickerGroup group = mGroups.get(position);
             holder.name.setText(group == null ? getString(R.string.lsq_sticker_none) : group.name);
-            // Read on every bind, so a choice made on another page shows here once this page
-            // rebinds.
-            long selectedId = TabViewPagerAdapter.mStickerGroupId;
-            // With a selected id of 0 the none cell is highlighted.
-            holder.name.setSelected(group == null ? selectedId == 0 : group.groupId == selectedId);
+            holder.name.setSelected(isSelected(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,8 +181,9 @@
                     if (group == null) TabViewPagerAdapter.mStickerGroupId = 0;
                     // A null argument tells the listener to clear the sticker.
                     if (mListener != null) mListener.onStickerItemClick(group);
-                    // Runs after the listener, so any id it has set is reflected in the highlight.
-                    notifyDataSetChanged();
+                    // Runs after the listener, so any id it has set is reflected in the highlight
+                    // of this page and of the other pages that have a view.
+                    refreshLivePages();
                 }
             });
         }
